When a shopper switches payment method while the cash-payment price is still animating, or during the delay before the first animation, the next animation starts from the amount the earlier change was heading for. The displayed price therefore jumps to a number that was never reached. The price should carry on from the amount on screen, so that quick switching reads as one continuous movement.

In updatePaymentView, startAmountStr comes from lastAmount, and lastAmount is set to payAmount?.amount at the end of the same function. The animation only starts there, or waits 500 ms on first load, so lastAmount already names the target while tvPrice still shows something else. That is harmless if the transition finishes. If another update cancels it, the next animation starts from a target that the shopper may never have seen.

Take a settled price of "100.00" and a switch to a method costing "80.00". If the shopper picks one costing "120.00" when the frame shows 90.00, the present code animates from 80.00 to 120.00, so the price drops by ten before it climbs. With the new behaviour lastAmount is "90.00" at that moment, and the animation runs from 90.00 to 120.00. The first load has the same gap: with a default of "100.00" and a first target of "80.00", a change to "95.00" within the 500 ms starts from 80.00 today, although only the default has been displayed. It now starts from 100.00.

I considered reading animatedValue from the cancelled animator, but that does not cover the delayed first load, where no animator for that change exists yet. A second field beside lastAmount would cover both cases, but the two values would have to be kept in step. I prefer to let lastAmount mean what is displayed. It gets the target early in updatePaymentView, which is right for the branches that set the text directly. The delayed branch then replaces it with the default amount, and each animation frame replaces it with the amount just drawn. The assignment at the end has to go, because it would overwrite both.

Two details need care. isFirstUpdate depends on lastAmount being null, and an update without an amount must leave it null, so the delayed branch stores the default only when there is a target amount. Frames are computed in float, so a target of "1234567.89" is drawn as 1234567.90 in the final frame. For that reason the frame where animatedFraction reaches 1 stores toAmount itself, and a settled price still hands its exact value to the next update. ValueAnimator delivers its first frame inside start(), so lastAmount follows the display from the beginning, and any text the cancelled animator's listener probably writes is replaced within the same call.

One visible consequence is that a second update during the initial delay now animates from the default even when its target is unchanged, where today it would show that target at once. The 500 ms wait is still dropped in that case. PayMethodAdapter only constructs the holder from a view and checks for its type, so those uses are unaffected. A test should interrupt an animation halfway and check that the next one starts from the drawn amount, interrupt the initial delay and expect the default as the start, let an animation finish and expect the exact target in lastAmount, and confirm that a null amount still makes the following update count as the first.

@@ -125,10 +125,13 @@
         // Drops a pending 500 ms first-load animation so it cannot overwrite this newer price.
         priceHandler.removeCallbacksAndMessages(null)
 
-        // 优先使用 lastAmount，如果为 null 则使用默认值
+        // 优先使用 lastAmount（动画被打断时为屏幕上的中间值），如果为 null 则使用默认值
         val startAmountStr: String? = lastAmount ?: newCashierData.defaultAmount?.amount
         // True before any amount has been stored, and again after an update whose amount was null.
         val isFirstUpdate = lastAmount == null
+        // Right for the branches that set the text directly. The delayed first load and the
+        // animation frames replace it with the amount tvPrice shows until they are done.
+        lastAmount = payAmount?.amount
 
         // 有价格格式模板时，使用动画
         if (newCashierData.curFormatTemplate != null && startAmountStr != null) {
@@ -146,6 +149,11 @@
                     binding.tvPrice.text = newCashierData.defaultAmount?.amountCur
                     val startAmount = startAmountStr
                     val payAmountForAnimation = payAmount
+                    // tvPrice shows the default amount until the delay is over. Without a target
+                    // amount lastAmount stays null, so the next update still counts as the first.
+                    if (payAmountForAnimation?.amount != null) {
+                        lastAmount = startAmount
+                    }
                     priceHandler.postDelayed({
                         animatePrice(binding.tvPrice, startAmount, payAmountForAnimation?.amount, payAmountForAnimation?.amountCur, newCashierData.curFormatTemplate)
                     }, 500)
@@ -173,9 +181,6 @@
                 ViewUtils3.hideView(this)
             }
         }
-
-        // Stored last so the next update animates from this value.
-        lastAmount = payAmount?.amount
     }
     /**
      * 价格变动动画
@@ -210,6 +215,9 @@
 
                 // 使用模板格式化价格
                 priceTv.text = plate!!.formatPrice(amount)
+                // An update that interrupts the animation continues from this frame. The final
+                // frame stores the exact target instead, free of float rounding.
+                lastAmount = if (it.animatedFraction < 1f) amount else toAmount
             }
             addListener(PriceTextAnimatorListener(priceTv, toAmountCur))
         }
